When a staff photo is opened full screen from the order's photo grid, the only way back to the order details is tapping the photo. Android's back button probably bypasses the photo view and leaves the order screen entirely. The screen hosting this fragment needs a way to ask whether the photo view is open and to close it, so back returns to the order details first.

Right now the full-screen photo view is nothing more than a visibility swap. The grid's item click hides `orderConfirmLayout` and shows `mViewPager` at the tapped index. Going back is wired in two places: the listener on `mViewPager` in `initViewPage`, and the listener set on each page inside `instantiateItem`. Both make the confirmation layout visible and hide the pager. Nothing outside those two taps can undo the swap, and the fragment exposes no state about it. A back press is therefore handled by the hosting activity, which probably finishes and drops the user out of the order even though they only meant to leave the photo.

I want the fragment to offer two public methods. `isPhotoPagerShowing()` reports whether `mViewPager` is currently visible. `closePhotoPager()` restores the order details, returning true if it did so and false if there was nothing to close. The boolean return lets an activity's back handling hand off in one line: close the photo if one is open, otherwise run the normal back behaviour. Both tap listeners then call `closePhotoPager()` instead of repeating the two visibility lines, so there is one definition of "close". The grid's opening path can stay as it is, since it already shows the pager.

I am deriving the state from the pager's visibility rather than keeping a separate boolean field. A field would need updating in the grid click and in both close paths, and it could drift from what is actually on screen. Visibility is exactly what the user sees. This relies on the layout starting the pager hidden, which is probably true because the grid click has to make it visible. The alternative is overriding back handling inside the fragment, but the support fragment has no back hook, so the host has to ask.

One edge case is an activity calling these before `initView` has run. Then `mViewPager` is still null, so `isPhotoPagerShowing()` checks for null and returns false, and `closePhotoPager()` returns false without touching anything. Once `mViewPager` is set, `orderConfirmLayout` has already been looked up, because `initView` assigns it before calling `initViewPage`. The listeners ignore the boolean, and for them behaviour is unchanged. They only run while the pager is visible, so the call always performs the same two visibility changes as today. Existing callers that construct through `newInstance` and call `initViewData` are unaffected.

Take an example: the user taps the third grid cell, so the pager shows index 2. Today the back press goes straight to the activity. With the change, an activity that calls `closePhotoPager()` first gets true, the order details reappear and the pager is gone. The next back press gets false and proceeds as normal. A test should pin down three things: false before `initView` and while the pager is hidden, true exactly once after a grid tap, and the two layouts' visibilities after closing.

@@ -95,10 +95,30 @@
 		mViewPager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				orderConfirmLayout.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.GONE);
+				closePhotoPager();
 			}
 		});
+	}
+	
+	/**
+	 * Whether the full-screen photo pager is currently shown in place of the order details.
+	 */
+	public boolean isPhotoPagerShowing() {
+		return mViewPager != null && mViewPager.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns from the full-screen photo pager to the order details. The hosting activity can call
+	 * this from its back handling; it returns false when the pager was not showing, so the back
+	 * press can proceed as usual.
+	 */
+	public boolean closePhotoPager() {
+		if (!isPhotoPagerShowing()) {
+			return false;
+		}
+		orderConfirmLayout.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.GONE);
+		return true;
 	}
 	
 	/**
@@ -134,8 +154,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					orderConfirmLayout.setVisibility(View.VISIBLE);
-					mViewPager.setVisibility(View.GONE);
+					closePhotoPager();
 				}
 			});
 			return view;
